The videos tab test claims every video row shows the play overlay, yet it checks only row 0 of each tab. It also never checks that the home screen has exactly the four sport tabs. A missing overlay on a later row, or an extra tab, would go unnoticed.

In the loop over the four tabs, the test first waits for the tab's list to reach its expected count, which includes the spinner footer. It then inflates row 0 through the list's adapter and asserts that `R.id.playoverlay` is visible. The comment above that assertion says every video row shows the overlay, but only one row per tab is checked. In the loop, the test reads tab names from the indicator's first child by index and calls `setCurrentItem` up to tab 3. So a fifth tab, in the indicator or in the pager adapter, would pass silently.

For the rows, I want to check every video row and skip the footer. The footer is counted in `list.getAdapter().getCount()`, and asking the adapter for a footer position returns the spinner view, which has no overlay. So the upper bound is the adapter count minus `list.getFooterViewsCount()`. I prefer this to reusing the `counts` array because it also covers the extra row that the "Toutes" tab loads on scrolling, with no special case. Each assertion carries the tab name and row number, so a failure points at the exact row. For the tabs, I compare `names.length` with the indicator's child count and with the pager adapter's count. That pins both sides to the same four tabs.

Some examples. On the "Toutes" tab, once the next page arrives the adapter holds 22 entries, the 21 videos plus the footer. Today only row 0 is checked; with the change, rows 0 to 20 are. On "Foot" the list holds 20 entries, so 19 rows are checked instead of 1. On "Lamb" and "Basket" there is still just row 0, so nothing changes there. The tab checks expect 4 for both the indicator and the pager.

These list views probably have no header views, since the expected count is the video count plus one for the footer. So starting at position 0 is right. If a row lacks the overlay view, `findViewById` returns null and the test fails on that row, which is still a clear failure. The click on row 0 and the lien check that follows stay as they are.

@@ -65,6 +65,9 @@
 		String[] names = {"Toutes", "Foot", "Lamb", "Basket"};
 		int[] counts = {20, 19, 1, 1}; // Toutes: the first page of 21
 		String[] firsts = {"Wr5tY6uI8oP", "Xq7pL2vR9sT", "Wr5tY6uI8oP", "Bn2mQ9xC4vE"};
+		// The indicator and the pager both hold exactly these sport tabs, no more.
+		assertEquals(names.length, tabs.getChildCount());
+		assertEquals(names.length, videos.getAdapter().getCount());
 		for (int tab = 0; tab < 4; tab++) {
 			assertEquals(names[tab], ((TextView) tabs.getChildAt(tab)).getText().toString());
 			videos.setCurrentItem(tab);
@@ -80,8 +83,12 @@
 				list.setSelection(19);
 				ApiServer.waitUntil(() -> list.getCount() == count + 1);
 			}
-			// Every video row shows the play overlay; row 0 is checked in each tab.
-			assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.playoverlay).getVisibility());
+			// Every video row shows the play overlay; the spinner footer is left out.
+			int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+			for (int row = 0; row < rows; row++) {
+				View overlay = list.getAdapter().getView(row, null, list).findViewById(R.id.playoverlay);
+				assertEquals(names[tab] + " row " + row, View.VISIBLE, overlay.getVisibility());
+			}
 			// Clicking the first video opens the video screen from main, and each pass through the
 			// loop takes the next started Intent.
 			shadowOf(list).performItemClick(0);
